The analytics server's ESB runtime stub fails every metrics request with an UnsupportedOperationException. Nothing runs behind it, so there is nothing to measure. Code that gathers measurements should get an empty result, the same as for a runtime with no activity, not an error. All other operations should still be rejected.

Today getMetrics in the stub throws UnsupportedOperationException just like every other method, and its comment says so on purpose: "Metrics are not reported as an empty collection; the request itself fails." The bean is marked Primary, so in the analytics server it is probably what any metrics collector injecting IEsbCoreRuntimeSupport by type receives. Such a collector has to treat a plain read of measurements as a failure, although the true answer for a runtime that hosts no integration process is simply "no measurements". Starting processes, changing schemes or sending messages are different. Pretending those succeeded would hide real misuse, so they must keep throwing.

I will have getMetrics return Collections.emptyList(). The alternatives are a mutable new list, or a list built through List, which is already imported. Collections.emptyList() is the clearest way to say "nothing" without allocating, and the collection stays read-only, which suits a stub. It needs an import of java.util.Collections next to the existing Collection import. I will not loosen reportNodeStatuses or getRuntimeInfo. A dropped status report or a made-up runtime info would hide information, while an empty metric set is factually correct.

The method does not look at its arguments, so a null process or a null schemeRevision also gives the empty collection and not a NullPointerException. Two comments become false and must be mended: the method's own comment, and the class header comment, which lists "read metrics" among the operations that fail.

For example, getMetrics(startupInfo, revisionId) currently throws UnsupportedOperationException. After the change it returns an empty collection whose isEmpty() is true. Calling add on that collection throws UnsupportedOperationException, since it is immutable. getMetrics(null, null) behaves the same as the first call, before and after. A test should pin down that getMetrics returns an empty collection for any arguments, including nulls, and that startProcess and getCoreRuntime still throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Spring bean that stands in for the ESB core runtime support in the analytics server. Because it
  * is marked Primary, it is chosen over other IEsbCoreRuntimeSupport beans when one is injected by
- * type. Every method, including getCoreRuntime, throws UnsupportedOperationException. Any caller
- * that tries to start or query an integration process, change its scheme or lifetime, send or
- * publish messages, or read metrics therefore fails at once with an unchecked exception instead of
- * doing partial work.
+ * type. Every method except getMetrics, including getCoreRuntime, throws
+ * UnsupportedOperationException. Any caller that tries to start or query an integration process,
+ * change its scheme or lifetime, or send or publish messages therefore fails at once with an
+ * unchecked exception instead of doing partial work. Metric requests get an empty collection,
+ * since no integration process runs here.
  */
 package com.e1c.g5rt.server.ans.instance.internal;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,12 +111,14 @@
   }
 
   /**
-   * Metrics are not reported as an empty collection; the request itself fails.
+   * No integration process runs behind this stub, so there is nothing to measure: metrics are
+   * reported as an empty, unmodifiable collection rather than failing the request. The arguments
+   * are not inspected, so null values are accepted as well.
    */
   @Override
   public Collection<EsbMetricMeasurement> getMetrics(final IntegrationProcessStartupInfo process,
                                             final UUID schemeRevision) {
-    throw new UnsupportedOperationException();
+    return Collections.emptyList();
   }
 
   @Override
